When a phone call comes in while an article is being read aloud, the reader pauses, but once the call ends it stays silent until the listener finds the floating window and taps resume. Reading that a call interrupted should carry on by itself when the phone is idle again. That must not override the listener: an article they paused themselves stays paused, and nothing restarts by itself if, during the call, they used the pause/resume button, moved to another item, closed the window, or the sleep timer ran out.

The call listener today handles only one direction. When the state is anything other than CALL_STATE_IDLE, mState_Start is true and the engine helper exists, it pauses the engine, sets mState_Start to false and shows the stopped icon. The idle state fails the first part of that condition, so the end of a call does nothing. The comment above the listener says as much: returning to idle does not resume reading.

The missing piece is knowledge of who paused. mState_Start turns false both when the button pauses and when a call pauses, so at idle the two cases look the same. Resuming whenever mState_Start is false would start an article the listener had silenced on purpose, which is worse than the present silence. I therefore need a separate marker, mPausedByCall, which only the call path sets and which is used up once the phone goes idle.

Take reading in progress with mState_Start true and an ordinary answered call: ringing, off-hook, idle. Under the present lines ringing pauses and sets mState_Start to false, off-hook finds it already false and does nothing, and idle does nothing, so the article stays paused. Under the new lines ringing also sets mPausedByCall to true, off-hook leaves both values alone, and idle clears the marker, calls resume, sets mState_Start back to true and shows the playing icon. A call that is never answered goes from ringing to idle and ends the same way.

Now take an article the listener paused with the button before the call. mState_Start is false when the phone rings, so the inner condition fails and the marker stays false. Idle then finds nothing to do, and the article stays paused exactly as it does now. The first idle notification that may arrive when the listener is registered is harmless for the same reason, since the marker starts out false.

The marker also has to give way when something happens during the call. If the listener taps the pause/resume button, that tap is the latest decision, so the branch clears the marker before toggling. If they tap twice, resuming and pausing again, the article must stay paused after the call, and it does. If they resume while the phone is still ringing and then answer, off-hook sees mState_Start true, pauses again and sets the marker anew, which is right because the call has interrupted them a second time.

Three more places end the interrupted reading altogether. Loading another item sets new ids and requests new text, so the old pause no longer matters. Closing the window releases the engine and empties mCurrentId, so nothing is left to resume. The sleep timer stops and releases the engine when it finishes, and a listener who asked for silence should not hear the reader again after hanging up. Each of these clears the marker, and nothing else in their behaviour moves.

A call can also arrive after the window was closed. Closing does not touch mState_Start in those lines, so it may still be true and the listener will still call pause, as it does today. I do not want idle to call resume on a released engine for an item that is gone, so the marker is set only when mCurrentId is not empty. One neighbouring case remains: the sleep timer ends first and the call comes later, with the item still loaded. There the call leads to a pause and then a resume on a released engine, the same pair two taps on the button can already produce. It probably does nothing audible, but how BDTTsUtils treats it should be checked.

With the resume steps now needed in two places, I prefer to move the pause and resume sequences into two small private methods shared by the button and the listener. The order inside each stays as it is: pausing calls the engine, then sets the flag, then changes the icon, while resuming sets the flag before calling the engine. Having the listener invoke onClick with the button view would be shorter, but ReadNewsStyleOneService and ReadNewsStyleTwoService override onClick, and a phone event should not run through their click handling.

The marker is an instance field although mState_Start is static. The instance whose listener paused the engine is the one holding the helper to resume, so it should be the one to remember. Everything new is private, so the two subclasses and ReflectServices, which calls closeFloatView, keep compiling and need no change. The comment on the listener does become false and has to describe the new behaviour.

A test should feed the listener state sequences and check the calls on the engine helper: ringing, off-hook, idle gives one pause and one resume; a button pause before the same sequence gives no resume. It should also pin down that a double tap, a newly loaded item, a closed window or a finished sleep timer between ringing and idle each leave the idle step without a resume. Finally, a second idle in a row must not resume twice.

@@ -317,6 +317,8 @@
      */
     private void loadNewsHistoryView(NewsHistoryBean newsHistoryBean) {
         if (newsHistoryBean != null) {
+            // A newly loaded item replaces whatever a call had interrupted.
+            mPausedByCall = false;
             mCurrentId = newsHistoryBean.getCid();
             mCid = newsHistoryBean.getAudioid();
             ThemeUtil.setImageResource(ReadNewsService.this, menu_resume_iv, ServiceStyle == 1 ? R.drawable.news_float_read_play : R.drawable.float_view_resum);
@@ -499,14 +501,12 @@
             EventUtil.getInstance().post("ReadNewsService", "refrash_icon", null);
             ThemeUtil.setImageResource(ReadNewsService.this, menu_resume_iv, ServiceStyle == 1 ? R.drawable.news_float_read_play : R.drawable.float_view_resum);
         } else if (v.getId() == R.id.menu_resume_iv) {
+            // The listener's own choice outranks the automatic resume after a call.
+            mPausedByCall = false;
             if (mState_Start) {
-                mBdtTsUtils.pause();
-                mState_Start = false;
-                ThemeUtil.setImageResource(ReadNewsService.this, menu_resume_iv, ServiceStyle == 1 ? R.drawable.news_float_read_stop : R.drawable.float_view_start);
+                pauseReading();
             } else {
-                mState_Start = true;
-                mBdtTsUtils.resume();
-                ThemeUtil.setImageResource(ReadNewsService.this, menu_resume_iv, ServiceStyle == 1 ? R.drawable.news_float_read_play : R.drawable.float_view_resum);
+                resumeReading();
             }
         } else if (v.getId() == R.id.menu_go_iv) {
             mCurrentPostion++;
@@ -533,6 +533,7 @@
     public void closeFloatView() {
         EventUtil.getInstance().post("ReadNewsService", "finsh_state", null);
         mBdtTsUtils.releaseSource();
+        mPausedByCall = false;
         mCurrentId = "";
         mCid = "000";
         dismiss();
@@ -697,6 +698,8 @@
 
             @Override
             public void onFinish() {
+                // The sleep timer may run out during a call; reading must then stay off.
+                mPausedByCall = false;
                 mBdtTsUtils.stop();
                 mBdtTsUtils.releaseSource();
                 mCountDownTimer.cancel();
@@ -717,19 +720,47 @@
     }
 
     /**
+     * True only while a call, and not the listener, is the reason reading is paused.
+     */
+    private boolean mPausedByCall = false;
+
+    /**
      * A ringing or off-hook state pauses reading only if it is playing and the engine exists;
-     * returning to idle does not resume it.
+     * returning to idle resumes it only if the call was what paused it.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state != TelephonyManager.CALL_STATE_IDLE && mState_Start && mBdtTsUtils != null) {
-                mBdtTsUtils.pause();
-                mState_Start = false;
-                ThemeUtil.setImageResource(ReadNewsService.this, menu_resume_iv, ServiceStyle == 1 ? R.drawable.news_float_read_stop : R.drawable.float_view_start);
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                if (mState_Start && mBdtTsUtils != null) {
+                    pauseReading();
+                    // Without a loaded item there is nothing to pick up after the call.
+                    mPausedByCall = !TextUtils.isEmpty(mCurrentId);
+                }
+            } else if (mPausedByCall) {
+                mPausedByCall = false;
+                resumeReading();
             }
         }
     };
+
+    /**
+     * Pauses the engine, clears the shared running flag and shows the stopped icon.
+     */
+    private void pauseReading() {
+        mBdtTsUtils.pause();
+        mState_Start = false;
+        ThemeUtil.setImageResource(ReadNewsService.this, menu_resume_iv, ServiceStyle == 1 ? R.drawable.news_float_read_stop : R.drawable.float_view_start);
+    }
+
+    /**
+     * Sets the shared running flag, resumes the engine and shows the playing icon.
+     */
+    private void resumeReading() {
+        mState_Start = true;
+        mBdtTsUtils.resume();
+        ThemeUtil.setImageResource(ReadNewsService.this, menu_resume_iv, ServiceStyle == 1 ? R.drawable.news_float_read_play : R.drawable.float_view_resum);
+    }
 
     /**
      * Posts refrashitem carrying the current item's id.
